A screen that starts this web call cannot stop it. Once the request is queued, the listener always calls back into the fragment or activity, even after the screen has been closed or has begun a newer search. Cancelling the task does not help, because the queued request is not tied to the task. Callers need a way to abandon a request so that, once cancelled, it is dropped from the queue where possible and never reaches `updateViews`. The call should be `cancelRequest()`, and tasks that are never cancelled must behave exactly as they do now.

Today the task does very little itself. The constructor takes the shared `RequestQueue` and calls `requestQueue.cancelAll(this)`. `doInBackground` builds a `StringRequest` with anonymous response and error listeners, adds it to the queue and returns null straight away. Everything that matters happens later, when Volley delivers the reply. The response listener parses the body and hands a `JSONObject`, or null on a parse failure, to `fragment.updateViews`. The error listener always hands over null.

There is no cancellation anywhere in this flow. The request never gets a tag, so the `cancelAll(this)` in the constructor matches nothing. It could not match anything anyway, because a freshly built task has queued no requests yet. Calling `cancel(true)` on the AsyncTask also does nothing useful. By the time a caller wants to cancel, `doInBackground` has almost certainly returned, so interrupting it changes nothing, and the request already sits in Volley's queue with nothing linking it back to the task. The listeners never check any state, so they call `updateViews` however late the reply comes.

This matters because the target is a UI object. Callers start the task with `new WebService(getActivity(), this, search_url).execute()` from a fragment, or pass an activity or a helper as the `UpdateInterface`. If the user leaves the fragment or fires a second search, the first reply still arrives and tries to update views that may be detached. The older reply can also land after the newer one and overwrite it.

My plan rests on Volley's own cancellation. A request tagged with an object can be cancelled with `cancelAll(tag)`, and Volley then skips delivery for it. I will tag the `StringRequest` with `this`, the task itself, so each task owns exactly one tag. The existing `cancelAll(this)` in the constructor stays as it is. Its comment stays true, since requests tagged with this task are now what it refers to, even though nothing is queued at that point. I will also add a public `cancelRequest()` that sets a volatile flag, calls `requestQueue.cancelAll(this)`, and then calls `cancel(false)` so that `isCancelled()` reports the right state too.

I considered two other routes. One is simply overriding `onCancelled` and asking callers to use `cancel(true)`. That is not enough on its own. AsyncTask probably only runs `onCancelled` when the cancel happens before the background work finishes. Here that window is tiny, because `doInBackground` returns right after `add`. A cancel made later would set the flag without clearing the queue. The other route is storing the request in a field and calling `cancel()` on it. That adds a shared mutable field for no gain, since tagging with `this` already names the one request.

I will still override `onCancelled()` for the rare case where a caller cancels early through the plain AsyncTask API. It does the same cleanup: set the flag, then `cancelAll(this)`. I will also add a small `isRequestCancelled()` that returns true if either my flag or `isCancelled()` is set. Both listeners check it first and return without calling `updateViews`. Having a guard inside the listeners as well as Volley's own skip is deliberate. Volley's check happens on the main thread just before the listener runs, but a cancel made through the plain AsyncTask API after `doInBackground` has returned never reaches Volley at all. Checking inside the listener closes that gap, because `isRequestCancelled()` also reads `isCancelled()`.

There is also a race on the way in. `doInBackground` runs on a worker thread, while `cancelRequest()` runs on the main thread. If the cancel comes before the background step starts, `doInBackground` should not enqueue anything, so it checks `isRequestCancelled()` first and returns null. If the cancel comes after that check but before `requestQueue.add`, the `cancelAll(this)` call finds nothing, and the request would then be added untouched. So after `add` I check the flag again and call `stringRequest.cancel()` if it is set. Because the flag is volatile, one of the two sides always sees the other's write, and no request slips through.

Here is an example. A fragment runs a search, and the user leaves before the server answers with a valid JSON body. With the present code, `onResponse` logs the body, builds the `JSONObject` and calls `fragment.updateViews(jobj)` on a fragment that is gone. With the new code, if the fragment called `cancelRequest()` when leaving, the request is removed from the queue. If the reply was already posted to the main thread, the listener sees `isRequestCancelled()` as true and returns, so `updateViews` is never called.

A second example is a request that times out after the caller has cancelled. Today `onErrorResponse` runs and calls `fragment.updateViews(null)`, so the screen may show its "no result" state for a search nobody wants any more. With the new code the error listener returns early and nothing is delivered.

For callers that never cancel, nothing changes. The flag stays false, `isCancelled()` stays false, and both listeners behave exactly as before. A JSON body still gives a `JSONObject`, a parse failure or network error still gives null, and a null body still gives no callback. The class header comment needs a sentence about cancellation, and the existing comments on null bodies and on the constructor stay correct.

A test should pin down several things. A task that is never cancelled still delivers the parsed object, and still delivers null on an error. Calling `cancelRequest()` before `execute()` queues nothing. Cancelling after the request is queued results in zero `updateViews` calls for both a success and an error reply. Calling `cancel(true)` directly also suppresses delivery through the `isCancelled()` check. Finally, calling `cancelRequest()` twice is harmless.

@@ -4,6 +4,10 @@
  * and invokes the listeners, so updateViews runs after doInBackground has returned. A body that
  * parses as JSON is passed on as a JSONObject, while a parse failure or a network error is
  * reported as null.
+ *
+ * The request is tagged with the task itself. Calling cancelRequest() (or cancelling the task)
+ * removes it from the queue where Volley still can, and once cancelled no reply of any kind
+ * reaches updateViews.
  */
 package pti.example.webservice;
 
@@ -31,6 +35,8 @@
 	UpdateInterface fragment;
 	VolleySingleton volley;
 	RequestQueue requestQueue;
+	// Set from the UI thread by cancelRequest()/onCancelled(), read by the worker thread and listeners.
+	private volatile boolean requestCancelled = false;
 	public WebService(Context context ,UpdateInterface fragment,String path) {
 		volley=new VolleySingleton(context);
 		this.fragment=fragment;
@@ -50,6 +56,10 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
+		// Cancelled before the request was even built: queue nothing.
+		if (isRequestCancelled()) {
+			return null;
+		}
 	
 
 		StringRequest stringRequest = new StringRequest( Request.Method.GET,
@@ -58,6 +68,9 @@
 			@Override
 			public void onResponse(final String response) {
 				Log.d("response", "Response from server is " + response);
+				if (isRequestCancelled()) {
+					return;
+				}
 				// A null body produces no callback at all.
 				if (response != null) {
 					try {
@@ -72,6 +85,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isRequestCancelled()) {
+					return;
+				}
 
 				fragment.updateViews(null);
 			}
@@ -81,7 +97,12 @@
 				return null;
 			};
 		};
+		stringRequest.setTag(this);
 		requestQueue.add(stringRequest);
+		// cancelRequest() may have run between the check above and add(), when cancelAll found nothing.
+		if (isRequestCancelled()) {
+			stringRequest.cancel();
+		}
 		return null;
 	}
 	
@@ -91,6 +112,27 @@
 		super.onPostExecute(result);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		requestCancelled = true;
+		requestQueue.cancelAll(this);
+		super.onCancelled();
+	}
+
+	/**
+	 * Abandons this web call: the queued request is cancelled if Volley has not delivered it yet,
+	 * and no later reply or error is passed to updateViews. Safe to call more than once.
+	 */
+	public void cancelRequest() {
+		requestCancelled = true;
+		requestQueue.cancelAll(this);
+		cancel(false);
+	}
+
+	public boolean isRequestCancelled() {
+		return requestCancelled || isCancelled();
+	}
+
 	protected void onProgressUpdate(String... values) {
 		
 	}
